The statistics report always sends every source and every position it is given, even those whose counters are all zero. On devices with many configured slots this pads each report with entries that carry no information. Callers should be able to ask for entries with nothing to report to be left out. Reports built without asking must stay exactly as they are today.

Today `buildUnitLogs` and `buildPosLogs` walk their lists and turn every element into a JSON object, whatever it holds. A `SourceStat` that was never requested, filled, shown or clicked still becomes an object with `reqs`, `matcheds`, `impressions` and `clicks` all zero. A `PosLog` with no impressions and no clicks still becomes an object whose counters are both zero. Nothing in the request lets a caller say that such entries are noise. Every slot the app knows about ends up in every report.

I want an opt-in switch on the request, a public boolean next to `unitLogs` and `posLogs`, in the same style as those fields. It defaults to false, so the JSON for existing callers is unchanged. When it is set, each loop skips an element whose counters are all zero before building its object. One private `isIdle` overload per element type holds the test. For sources it checks `requestTimes`, `fillTimes`, `showTimes` and `clickTimes`. For positions it checks only `showTimes` and `clickTimes`, because those are the only counters a position entry sends.

I could filter in `AdOperateManager.buildReport` instead. But it hands its `reportedSources` and `reportedPositions` lists straight to the request, and those lists are probably the manager's running state. Trimming them there would either change that state or force a copy. The request is already the place where entries become wire objects, so deciding which entries go out belongs there too. I also don't want filtering to be unconditional. The server may rely on seeing every configured source, even idle ones, so the old behaviour stays the default and the wire keys stay as they are.

Take a `unitLogs` list with source "a" at 0/0/0/0 and source "b" at 5 requests, 3 fills, 2 impressions and 1 click. Today the array holds two objects, and with the flag left false it still does. With the flag set, it holds only the object for "b". Now take a `posLogs` list where every position has zero impressions and zero clicks. With the flag set it becomes an empty array, just as a null list already does, so `biz` always carries both keys. The skip runs before the `try`. A null element inside a list would throw from `isIdle` instead of from the `json.put` calls, but only when the flag is on. Such an element already fails today, because the loop only catches `JSONException`. The counters are probably primitive numbers, so comparing them with zero needs no extra handling.

The comment that says a null list goes out as an empty array remains true and needs no change. A test should check four things. With the flag off, idle and active entries both appear in order. With it on, only entries with a non-zero counter remain, and their order is kept. A source with only requests counts as active. A position is judged only on impressions and clicks.

@@ -24,15 +24,32 @@
    */
   public ArrayList<SourceStat> unitLogs;
   public ArrayList<PosLog> posLogs;
+  /**
+   * When true, sources and positions whose counters are all zero are left out of the report.
+   * Off by default, so every entry is sent as before.
+   */
+  public boolean skipIdleEntries;
 
   public ReportRequest() {
     actionId = 20002;
+  }
+
+  private boolean isIdle(SourceStat stat) {
+    return stat.requestTimes == 0 && stat.fillTimes == 0 && stat.showTimes == 0
+        && stat.clickTimes == 0;
+  }
+
+  private boolean isIdle(PosLog log) {
+    return log.showTimes == 0 && log.clickTimes == 0;
   }
 
   private JSONArray buildUnitLogs() {
     JSONArray array = new JSONArray();
     if (unitLogs != null) {
       for (int i = 0; i < unitLogs.size(); i++) {
+        if (skipIdleEntries && isIdle(unitLogs.get(i))) {
+          continue;
+        }
         // The try covers one entry at a time, so an entry that fails is skipped and the rest are
         // still sent.
         try {
@@ -57,6 +74,9 @@
     JSONArray array = new JSONArray();
     if (posLogs != null) {
       for (int i = 0; i < posLogs.size(); i++) {
+        if (skipIdleEntries && isIdle(posLogs.get(i))) {
+          continue;
+        }
         try {
           JSONObject json = new JSONObject();
           // Each position entry carries name and adSid keys but no request or fill counts.
